A player's link to their workbench does not last. The per-player values (the bench position and the two flags) live only in memory on the entity. They are never written to the player's save data, so they reset to zero after a relog or a server restart. They are not carried over when the player dies, and the client is not sent them again after a respawn or a dimension change. The linked bench should be remembered across death, dimension changes and sessions, and the client's copy should stay correct throughout.

The per-player state is a capability. `PlayerVariablesProvider` attaches it to every `Player` under the key `ender_sender:player_variables`. The provider holds one `PlayerVariables` instance and exposes it through `getCapability`. It implements plain `ICapabilityProvider`, so it has no serialize or deserialize hooks. Forge never asks it for data when the player is saved and never hands it data when the player is loaded. `bench_X`, `bench_Y`, `bench_Z`, `bench_in_range` and `sync_request` therefore exist only while that exact entity object lives.

That causes three separate losses. First, on relog or restart a fresh provider is attached and every field starts at 0 or false. Second, on death the server builds a new player entity, the attach event gives it a new empty provider, and nothing copies the old values across. Third, after a respawn or a dimension change the client also builds a new local player with its own empty capability. The only resync happens in `onPlayerLoggedInSyncPlayerVariables`, so the client copy stays zeroed until some procedure happens to call `syncPlayerVariables`. Callers read that client copy directly: the debug overlay prints `bench_Z` and "Connected: " from it, and the link effect starts from `bench_X + 0.5`. A stale zero there becomes a wrong line or a wrong readout.

Here is a concrete case. A player links a bench at 120, 64, -35, so the server holds `bench_X = 120`, `bench_Y = 64`, `bench_Z = -35`. Under the present lines, if the player dies, the respawned entity holds 0, 0, 0 and `bench_in_range` false. After a relog the player again holds 0, 0, 0. Under the new lines, the respawned entity holds 120, 64, -35. After a relog the same values come back from the player's saved capability data, and the login handler sends them to the client.

For persistence, the provider should implement `ICapabilitySerializable<CompoundTag>` instead of `ICapabilityProvider`. That interface extends the provider interface and adds `serializeNBT` and `deserializeNBT`. Both already fit the file's pieces: `PlayerVariables.writeNBT` builds exactly the tag I want to store, and `readNBT` reads it back. The two new methods can delegate to them. The import of `net.minecraftforge.common.capabilities.*` already covers the interface, so no import changes.

Another idea is to keep the per-player values inside `MapVariables`, keyed by player. I reject it. Every edit to that record goes out as a full-size packet to all players through `syncData`, and its stored format is one world-wide record that I should not reshape. The capability path is the natural home for data that belongs to one player, and Forge already has a save slot for it under the capability's key.

For death and for returning from the End, I handle `PlayerEvent.Clone`. The old entity's capabilities have been invalidated by that point when the clone follows a death, so `getCapability` on the original would come back empty. I call `reviveCaps()` on the original first, read its values, copy them into the new entity's capability, and then call `invalidateCaps()` again. The original is discarded in both the death case and the End-return case, so invalidating it again is correct in both.

I copy through `clone.readNBT(original.writeNBT())` instead of assigning each field by hand. That way any field added later to `writeNBT` and `readNBT` carries over without a second list to maintain.

I also considered copying only the bench coordinates and resetting `bench_in_range` and `sync_request` on death. I decide to copy everything. `bench_in_range` is probably recomputed regularly from the coordinates and the range, so a carried-over value is at worst briefly out of date. A pending `sync_request` that survives death just means the coordinate sync still runs, which is what was asked for before the player died.

For the client side I add two server-side handlers, one for `PlayerRespawnEvent` and one for `PlayerChangedDimensionEvent`. Each calls `syncPlayerVariables` on the entity's capability, behind the same `!event.getEntity().m_9236_().m_5776_()` guard the login handler uses. `syncPlayerVariables` already sends only to a `ServerPlayer`, so the guard mainly keeps the handlers symmetrical with the login one.

I leave the map data out of these two handlers. `MapVariables.clientSide` is a static field, so it survives the client rebuilding its local player. Resending it would only repeat what the client already holds.

Ordering matters here. Forge fires `Clone` before the respawn event, so by the time the respawn handler runs, the new entity already holds the copied values, and the packet carries them and not zeros. On login, the player's data, capabilities included, is loaded before `PlayerLoggedInEvent`. The existing login handler therefore starts sending the restored values without any change to it, still after the map data as the class comment says.

Existing saves are the main edge case. A player saved before this change has no entry under `ender_sender:player_variables`. Forge only calls `deserializeNBT` when that entry exists, so such a player simply keeps the defaults of 0 and false, which is exactly today's behaviour. Nothing that is already stored changes meaning. The sync packet and its field order stay untouched, and the `MapVariables` save keys stay as they are. What is new is a player-level entry under the capability key. The comment on `writeNBT` has to change to match: renaming a key now also drops values already saved on disk, not just values in flight. I update it, extend the class comment with one sentence about the new lifetime, and give `PlayerVariables` a short doc saying where its values are kept.

Every caller keeps compiling and keeps getting what it gets now. The capability constant, the `PlayerVariables` type and its public fields, `syncPlayerVariables`, `writeNBT` and `readNBT` all keep their names and signatures. The provider class is private, so widening its interface affects nobody outside. `DebugOverlayOverlay`, `WorkbenchLinkEffectProcedure` and the tick procedures read the same fields through the same `orElse(new PlayerVariables())` pattern.

A test should pin down three things. First, a player who links a bench, dies, and respawns still reports the same `bench_X`, `bench_Y` and `bench_Z` on both server and client. Second, after a dimension change the client's overlay values match the server's without waiting for another sync. Third, after a save and reload the values round-trip through `serializeNBT` and `deserializeNBT` unchanged, while a player with no saved entry still starts at 0 and false.

@@ -28,7 +28,9 @@
  * string of placed senders; PlayerVariables is a per-player capability with bench_X/Y/Z and two
  * flags. After changing a field, the server calls syncData or syncPlayerVariables, which sends the
  * full tag in a VariablesSyncMessage that the client swaps in. On login the map data goes out
- * first and the player's data second.
+ * first and the player's data second. PlayerVariables are saved with the player, copied to the
+ * new entity on death or when returning from the End, and sent again after a respawn or a
+ * dimension change.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EnderSenderModVariables {
@@ -137,7 +139,7 @@
 	});
 
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			if (event.getObject() instanceof Player)
@@ -154,6 +156,33 @@
 			}
 		}
 
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new local player with an empty capability, so the values copied
+			// over in clonePlayer are sent to it again.
+			if (!event.getEntity().m_9236_().m_5776_())
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// A dimension change also gives the client a new local player, so its copy is refreshed.
+			if (!event.getEntity().m_9236_().m_5776_())
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// After a death the old entity's capabilities are already invalidated; they are revived
+			// for the copy and invalidated again once the values have moved to the new entity.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			// Copying through the tag keeps every field that writeNBT and readNBT know about.
+			clone.readNBT(original.writeNBT());
+			event.getOriginal().invalidateCaps();
+		}
+
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
 
@@ -161,8 +190,26 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
-	}
-
+
+		/**
+		 * Stored with the player under the ender_sender:player_variables capability key. A player
+		 * saved without that entry is never passed to deserializeNBT and keeps the defaults.
+		 */
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
+		}
+	}
+
+	/**
+	 * These values are saved with the player and carried over to the new entity on death, so a
+	 * linked bench is remembered across respawns, dimension changes and sessions.
+	 */
 	public static class PlayerVariables {
 		public double bench_X;
 		public double bench_Y;
@@ -181,7 +228,8 @@
 		}
 
 		/**
-		 * Key names here must match readNBT exactly; a renamed key reads back as zero or false.
+		 * Key names here must match readNBT exactly; a renamed key reads back as zero or false. The
+		 * same tag is saved with the player, so renaming a key also drops values already on disk.
 		 */
 		public CompoundTag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
